In the offline activity list, in both modes, one failed load takes away everything the user has already loaded. A next page or pull-to-refresh that fails puts the network or failure screen up in place of the rows, and so does a dropped connection; retrying then starts again at page 1. Loaded rows should stay on screen, with a short message when a load fails or is tried offline, and scrolling on should continue after the last page that really loaded. The full-screen states should appear only when there are no rows. A page that arrives too late to follow the current rows should be ignored.

The failure paths treat every failed load as if the screen were empty. Both onFail callbacks check the network state and call either showNetStateView or showFailView on mRefeshLy, whether the request was the first page or the fourth. The offline branch of loadDatas shows the network view just as unconditionally, and onNetChange does so as soon as it receives -1. None of them asks whether rows are already there.

The rows themselves are not lost at that point. The adapter is cleared only in onSuccess, and only for a refresh, so after a failure it still holds everything that was loaded. The state view is probably drawn over the list or swapped in for it, since a successful response calls hideAll to get rid of it. What the user loses is access to the rows, and the way back is onRetryClick, which sets pageNum to 1 and loads from the top.

Take a user with pages 1 to 3 loaded, so pageNum is 3. Scrolling on raises it to 4, the request fails, onFail brings it back to 3 and the fail view goes up. The comment there promises that the next load-more retries page 4, but the screen now offers a retry, and that retry asks for page 1. The careful decrement buys very little.

The smallest fix would be to skip the state view when isRefush is false. That leaves failed refreshes and dropped connections hiding the rows, and those are the same complaint: good rows disappear because something newer did not arrive. The right test is whether there are rows to protect, not which gesture started the request. I therefore want a flag, hasRows, that every one of these places consults.

Keeping rows after a failed refresh exposes a paging problem, though. onRefresh sets pageNum to 1 before anything is sent. With three pages loaded and the refresh failing, pageNum would be 1 under rows reaching to page 3, and the next load-more would ask for page 2 and append it a second time. Today the state view probably masks this; once the rows stay, it becomes easy to hit.

So pageNum has to mean the last page that arrived. loadDatas works out its own page, 1 for a refresh and pageNum + 1 for a load-more, sends that, and onSuccess stores it in pageNum. In the same example the failed refresh leaves pageNum at 3 and the next load-more asks for page 4. The assignments in initData, onRetryClick and onRefresh go, as do the increment in onLoadMore and all three decrements, because a failure no longer has anything to restore.

That also removes an overlap fault. Suppose a load-more for page 4 is in flight when a refresh starts: pageNum goes from 4 to 1, and if the load-more then fails, the decrement takes it to 0. The next load-more raises it to 1 and appends page 1 below the refreshed rows. Without decrements that state cannot arise.

The successful version of the overlap needs attention, since storing the page on arrival could otherwise make it worse. If the refresh completes first, pageNum is 1, and a late page 4 would be appended and push pageNum to 4, so pages 2 and 3 would be skipped. A load-more response is therefore accepted only when its page is still pageNum + 1. Here 4 is not 2, so it is dropped, while a late page 2 would still fit and is kept.

I put that check near the top of onSuccess, after the wait dialog is dismissed but before hideAll. If the refresh came back empty, an empty view may be showing, and an ignored page has no business hiding it. Returning early leaves no indicator running on its account either, because the refresh that overtook it has already called loadMoreComplete and refreshComplete.

hasRows is set from the page in each mode. A refresh decides it afresh from the new list, so a refresh that returns nothing makes it false, while a load-more can only keep it or turn it on, so an empty fourth page does not forget the first three. In joined mode getResults may give null, so the expression checks for that. getAdapter sets the flag to false as well, since it creates an adapter with no data; if the base class builds the view again on the same fragment, an old true value would suppress a state view that is needed.

I could ask the adapter for its item count instead of keeping a flag, but I would have to check what its base class counts. A boolean set beside the list assignments is plain enough. The two failure bodies, by contrast, are the same apart from where the network state is read, so I want them in one method, endFailedLoad, rather than putting the new condition in twice. It shows a state view only without rows, then ends both indicators. The toast with the server's message stays in each onFail.

The offline branch needs slightly more than losing its view. Today it never calls loadMoreComplete or refreshComplete, which matters little behind a network screen, but with the rows left in place the footer would probably keep spinning and block another load-more. Going through endFailedLoad ends both. There is also no response message to toast, so when rows are present the branch shows a short network message of its own; without rows the network view already says it, and no extra toast appears.

initData and onNetChange get the same hasRows condition beside their null check on mRefeshLy. super.onNetChange still runs first, and I should check that it does not put up a network view itself. UnLineFragment extends this class, and MyActivityFragment opens it by class, so both pick up the new behaviour without changes to any signature; it is worth confirming that the subclass does not rely on pageNum being set to 1 before a request.

Tests should cover both modes. With three pages loaded, a failing load-more must leave the rows visible and the next one must request page 4, and a failing refresh must do the same. A first load that fails must still show the fail view, or the network view when offline. A page 4 that succeeds after a refresh has finished must add nothing, and the following load-more must request page 2. Finally, onNetChange(-1) should show the network view on an empty list and leave a filled one alone.

@@ -2,8 +2,9 @@
  * Lists offline activities in one of two modes chosen by the "joined" argument. In joined mode the
  * request is getOutlineActivity, parsed as CollectActiy. Otherwise it is getOfflineActivity,
  * parsed as ActivityModel, whose ongoing and overdue results are merged into one page. Both modes
- * share the base class's pageNum paging: refresh and retry reset to page 1 and clear the adapter,
- * while load-more advances the page and appends. The mode flag is reread from the arguments in
+ * share the base class's pageNum paging: refresh and retry load page 1 and then replace the rows,
+ * while load-more appends the page after the last loaded one. A failed load leaves the loaded rows
+ * on screen. The mode flag is reread from the arguments in
  * onResume, onPause and initData, and it also picks the analytics page name and the empty-state
  * view.
  */
@@ -52,6 +53,12 @@
     private List<CollectActiy.CollectActiyDetail> list = new ArrayList<CollectActiy.CollectActiyDetail>();
 
     /**
+     * True while the adapter holds rows from any page; the network and fail views are then kept
+     * away so that they do not cover them.
+     */
+    private boolean hasRows = false;
+
+    /**
      * Set from the "joined" argument, false when absent; decides which request loadDatas sends and
      * which empty view is shown.
      */
@@ -100,6 +107,8 @@
         // Kept in a field typed as UnlineInfoAdapter so the click listener can be set without a
         // cast.
         adapter = new UnlineInfoAdapter(getActivity(), null, false, false);
+        // A new adapter starts empty, whatever an earlier one held.
+        hasRows = false;
         adapter.setOnRecyclerViewItemClick(new UnlineInfoAdapter.OnRecyclerViewItemClick() {
 
             @Override
@@ -127,12 +136,11 @@
             // refreshed before page 1 is requested.
             if (getArguments() != null) {
                 isJoined = getArguments().getBoolean("joined", false);
-                pageNum = 1;
                 loadDatas(true);
 
             }
         } else {
-            if (mRefeshLy != null) {
+            if (mRefeshLy != null && !hasRows) {
                 mRefeshLy.showNetStateView();
 
             }
@@ -142,27 +150,35 @@
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        if (netMobile == -1 && mRefeshLy != null) {
+        // Loaded rows stay readable without a connection.
+        if (netMobile == -1 && mRefeshLy != null && !hasRows) {
             mRefeshLy.showNetStateView();
         }
     }
 
     /**
-     * isRefush true replaces the list with page 1; false appends the next page and must undo the
-     * pageNum increment on failure. Both modes end their callbacks the same way but parse
-     * different models.
+     * isRefush true replaces the list with page 1; false appends the page after pageNum. pageNum
+     * is the last page loaded and moves only when a page arrives, so a failure has nothing to
+     * undo. Both modes end their callbacks the same way but parse different models.
      */
     private void loadDatas(final boolean isRefush) {
+        final int page = isRefush ? 1 : pageNum + 1;
 
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
             Tools.showDialog(getActivity());
             Log.e("--------joins----", isJoined + "");
             if (isJoined) {
-                NetUtils.getInstance().getOutlineActivity(pageNum, PAEG_SIZE, new NetCallBack() {
+                NetUtils.getInstance().getOutlineActivity(page, PAEG_SIZE, new NetCallBack() {
                     @Override
                     public void onSuccess(String response, String mssage, ResultModel model) {
                         Tools.dismissWaitDialog();
                         Log.e("-----xianxiahuodong--", "获取线下活动成功");
+                        // A refresh that finished first has restarted the paging, so a late page
+                        // that no longer follows the loaded rows is ignored.
+                        if (!isRefush && page != pageNum + 1) {
+                            return;
+                        }
+                        pageNum = page;
                         // Wrapped in try so a failure while ending the indicators or hiding state
                         // views does not stop the rows from being applied below.
                         try {
@@ -178,6 +194,7 @@
                         // getResults may give null, which the checks below handle by appending
                         // nothing and, on a refresh, showing the empty state.
                         list = mCollectActiy.getResults();
+                        hasRows = (!isRefush && hasRows) || (list != null && list.size() > 0);
                         if (isRefush) {
                             adapter.clear();
                         }
@@ -219,34 +236,20 @@
                         Tools.dismissWaitDialog();
                         AppLog.e(mssage);
                         ToastUtil.shortShowToast(mssage);
-                        // Undoes onLoadMore's increment, so a failed request for page 4 leaves
-                        // pageNum at 3 and the next load-more retries page 4.
-                        if (!isRefush) {
-                            pageNum--;
-                        }
-
-                        try {
-                            // The network state tells a lost connection from a server or data
-                            // error, choosing the network view or the fail view.
-                            int netWorkState = NetUtil.getNetWorkState(getActivity());
-                            if (netWorkState == -1) {
-                                mRefeshLy.showNetStateView();
-                            } else {
-                                mRefeshLy.showFailView();
-                            }
-                            mRecyclerview.loadMoreComplete();
-                            mRecyclerview.refreshComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        endFailedLoad();
                     }
                 }, CollectActiy.class);
 
             } else {
-                NetUtils.getInstance().getOfflineActivity(pageNum, PAEG_SIZE, "2", new NetCallBack() {
+                NetUtils.getInstance().getOfflineActivity(page, PAEG_SIZE, "2", new NetCallBack() {
                     @Override
                     public void onSuccess(String response, String mssage, ResultModel model) {
                         Tools.dismissWaitDialog();
+                        // Late pages are ignored as in the joined mode.
+                        if (!isRefush && page != pageNum + 1) {
+                            return;
+                        }
+                        pageNum = page;
                         mRecyclerview.loadMoreComplete();
                         mRecyclerview.refreshComplete();
                         mRefeshLy.hideAll();
@@ -258,6 +261,7 @@
                         // overdue keeps load-more on.
                         list.addAll(acyivity.getOngoing().getResult());
                         list.addAll(acyivity.getOverdue().getResult());
+                        hasRows = (!isRefush && hasRows) || list.size() > 0;
 
                         if (isRefush) {
                             adapter.clear();
@@ -287,23 +291,7 @@
                         Tools.dismissWaitDialog();
                         AppLog.e(mssage);
                         ToastUtil.shortShowToast(mssage);
-                        if (!isRefush) {
-                            pageNum--;
-                        }
-
-                        int netWorkState = NetUtil.getNetWorkState(getActivity());
-                        try {
-
-                            if (netWorkState == -1) {
-                                mRefeshLy.showNetStateView();
-                            } else {
-                                mRefeshLy.showFailView();
-                            }
-                            mRecyclerview.loadMoreComplete();
-                            mRecyclerview.refreshComplete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        endFailedLoad();
                     }
 
 
@@ -311,36 +299,55 @@
             }
 
         } else {
-            // No request is sent, so a load-more's increment is undone here too, keeping pageNum
-            // on the last loaded page.
-            if (!isRefush) {
-                pageNum--;
-            }
-            if (mRefeshLy != null) {
-                mRefeshLy.showNetStateView();
-            }
-        }
-
+            // No request is sent. With rows on screen the network view stays away, so the toast
+            // is what tells the user why nothing new loads.
+            if (hasRows) {
+                ToastUtil.shortShowToast("网络不可用，请检查网络设置");
+            }
+            endFailedLoad();
+        }
+
+    }
+
+    /**
+     * Ends a failed load of either mode. The loaded rows and pageNum stay as they are, so the next
+     * load-more asks for the page after the last loaded one. The network or fail view is shown
+     * only when there are no rows for it to cover.
+     */
+    private void endFailedLoad() {
+        try {
+            if (!hasRows) {
+                // The network state tells a lost connection from a server or data error, choosing
+                // the network view or the fail view.
+                int netWorkState = NetUtil.getNetWorkState(getActivity());
+                if (netWorkState == -1) {
+                    mRefeshLy.showNetStateView();
+                } else {
+                    mRefeshLy.showFailView();
+                }
+            }
+            mRecyclerview.loadMoreComplete();
+            mRecyclerview.refreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onRetryClick() {
-        pageNum = 1;
         loadDatas(true);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         loadDatas(true);
     }
 
     /**
-     * The page number goes up before the request and is restored if it fails.
+     * Asks for the page after pageNum, which moves on only once that page arrives.
      */
     @Override
     public void onLoadMore() {
-        pageNum++;
         loadDatas(false);
     }
 }
